The panel has only two resting places today. A release always sends it fully open or fully closed. The listener interface declares onPanelAnchored, but nothing ever calls it, so there is no way to leave the panel half open over the content.

Screens also cannot open or close the panel from code. They can only wait for the user to drag it.

I want an optional anchor point between collapsed and expanded where the panel can come to rest, with the listener told when it arrives there. I also want public calls to send the panel to each resting place: setAnchorPoint, expandPanel, collapsePanel and anchorPanel, plus queries for the current state. Layouts that set no anchor must behave exactly as they do now.

Today the release logic in onViewReleased is a two-way choice. Any negative yvel expands and any positive yvel collapses. With no velocity the panel expands only when mSlideOffset is above 0.5, so exactly half collapses. The target top is then either getPaddingTop() or collapsedTop(). onViewDragStateChanged mirrors this: on STATE_IDLE it reports onPanelExpanded at offset 1 and onPanelCollapsed at offset 0. Its own comment says the class never calls onPanelAnchored. The interface promises a third state that the layout cannot reach. There is also no public way to move the panel: the only entry points are touch events and setPanelSlideListener.

I want one idea of resting points: 0, an anchor offset, and 1. Both the release decision and the programmatic calls will target these points. I store the anchor as a float slide offset, mAnchorPoint, and use 1 to mean "no anchor". This keeps the release rule a single formula instead of two branches. Upward fling: go to 1 if the offset is already at or above the anchor, otherwise to the anchor. Downward fling: go to 0 if the offset is at or below the anchor, otherwise to the anchor. No velocity: go to 1 above the midpoint between anchor and 1, to the anchor above half the anchor, and to 0 otherwise.

With mAnchorPoint at 1, that rule collapses exactly to today's behaviour. An upward fling always targets 1. A downward fling always targets 0, since every offset is at most 1. With no velocity, the first test, offset above 1, never holds. The second test, offset above 0.5, expands. Everything else collapses, including exactly 0.5. So existing layouts keep their release behaviour without a special case.

Take an example with anchor 0.5 and a release at offset 0.6 with zero velocity. Today that goes to the top, because 0.6 is above 0.5. Under the new rule the upper midpoint is 0.75. 0.6 is not above it, but it is above 0.25, so the panel settles at the anchor. A release at 0.8 still expands, and one at 0.2 still collapses. An upward fling from 0.3 stops at the anchor. A second upward fling from there, at offset 0.5, goes on to fully open.

The target top comes from topForOffset, which is already the layout's mapping from offset to top. For 0 it gives collapsedTop(). For 1 it gives collapsedTop() minus the whole range, which is exactly getPaddingTop() in integer arithmetic. So the two end targets are the same pixels as before, and the exact float comparisons in onViewDragStateChanged still hold at the ends.

The anchor does not have that exactness. topForOffset truncates to an int, and onViewPositionChanged computes the offset back from that whole-pixel top. So the settled mSlideOffset can be a hair away from mAnchorPoint. Comparing offsets for the anchored state would be fragile, so onViewDragStateChanged compares the panel's top with topForOffset(mAnchorPoint) instead. When they match, I snap mSlideOffset to the anchor point and re-apply the main view shift. This keeps getCurrentParalaxOffset and a later relayout consistent with the snapped value, and makes isAnchored a plain equality. The snap happens whether or not a listener is set, so the listener null check moves into each branch.

If the anchor is so close to an end that its top coincides with collapsedTop() or the padding, the 0 or 1 branch wins first. That panel is then reported as collapsed or expanded, which is what it visibly is.

The main-view shift was computed inline in onViewPositionChanged with offsetTopAndBottom and a delta. I now need it in two places, so it becomes a small private helper, updateMainViewShift, that keeps the same delta computation and its comment. In onViewPositionChanged the behaviour is unchanged: same offset, same shift, same onPanelSlide call, same invalidate.

For moving from code I add expandPanel, collapsePanel and anchorPanel. Each returns whether a move was started. They share one private slideTo. Once the layout has been laid out, slideTo uses ViewDragHelper.smoothSlideViewTo toward topForOffset(target) and posts an invalidation so computeScroll drives the settle. Because that path goes through the same settling machinery, each frame calls onViewPositionChanged and the end calls onViewDragStateChanged with STATE_IDLE. The listener therefore hears exactly what it hears after a touch release. smoothSlideViewTo returns false when the panel is already at the target, and that passes straight through as the return value. I refuse while the helper reports STATE_DRAGGING, so code cannot yank the panel from under a finger. anchorPanel returns false when no anchor is set.

Before the first layout, measured height is 0 and collapsedTop() is meaningless, so a smooth slide would animate between nonsense tops. For that window I keep a mFirstLayout flag. It is true on attach and cleared at the end of onLayout. While it is set, slideTo just stores the target offset and requests a layout. onLayout already places both children from mSlideOffset, so the panel appears directly in the requested state without slide callbacks. That is the natural behaviour for restoring a screen with the panel already open. I reset the flag in onAttachedToWindow so a detached and reattached layout also takes the direct path until it has been laid out again.

The state queries are isExpanded, isCollapsed and isAnchored. The first two compare mSlideOffset with 1 and 0, which the exactness argument above makes safe both after a settle and before the first layout. isAnchored requires an anchor and an offset equal to it, which the snap guarantees after settling.

setAnchorPoint rejects values outside (0, 1] with an IllegalArgumentException. I write the test as a negated in-range check so NaN is rejected too. Passing 1 removes the anchor. Changing the anchor does not move the panel. It applies from the next release or programmatic anchor, and I say so in its comment rather than adding a hidden slide. The anchor is a setter rather than an XML attribute because the styleable has no anchor entry and adding one is outside this class.

Comments have to follow. The header's "settles fully open or closed" becomes "the nearest resting point". The class comment mentions the anchor. The mSlideOffset comment notes the anchor value. The onViewReleased and onViewDragStateChanged comments describe the three-point rule and drop the claim that onPanelAnchored is never called.

Existing callers set a listener and read getCurrentParalaxOffset, including assertions of 0 and -30 for the offset at rest and partway. None of that changes: the offset formula is untouched, and with no anchor set every path behaves as before. A test should pin down several things. The release table with mAnchorPoint at 1 must match the old rule, including 0.5 collapsing. With anchor 0.5, a zero-velocity release at 0.6 must settle at the anchor, call onPanelAnchored once, and leave isAnchored true and getCurrentParalaxOffset equal to minus half the parallax. expandPanel before layout must give isExpanded true with the panel laid out at the top padding. setAnchorPoint must reject 0 and NaN.

@@ -3,7 +3,9 @@
  * collapsed panel, or all of it with overlay set. The panel is measured to the full height, and
  * its top is placed between collapsedTop and the top padding. A ViewDragHelper moves the panel;
  * each position change updates mSlideOffset, shifts the main view up by paralaxOffset times that
- * offset and tells the PanelSlideListener. On release the panel settles fully open or closed,
+ * offset and tells the PanelSlideListener. On release the panel settles at the nearest resting
+ * point (closed, open, or the optional anchor), which expandPanel, collapsePanel and anchorPanel
+ * also reach from code,
  * computeScroll drives the settling, and drawChild dims the main view and draws a shadow above the
  * panel. onFinishInflate must run before measuring, since it picks the two children.
  */
@@ -24,8 +26,8 @@
 /**
  * Holds the main content (first child) and a panel (second child) that is collapsed at the bottom
  * to panelHeight. Dragging the panel, or its dragView, slides it up and down, and a release
- * settles it expanded or collapsed; as it rises the main content moves up by up to paralaxOffset
- * and is dimmed with fadeColor.
+ * settles it expanded, collapsed or, when an anchor point is set, anchored in between; as it rises
+ * the main content moves up by up to paralaxOffset and is dimmed with fadeColor.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -65,9 +67,22 @@
 	private View mMainView;
 	private View mSlideableView;
 	private View mDragView;
-	/** 0 when the panel is collapsed, 1 when it is expanded. */
+	/**
+	 * 0 when the panel is collapsed, 1 when it is expanded, and exactly mAnchorPoint when it rests
+	 * at the anchor.
+	 */
 	private float mSlideOffset;
 	private PanelSlideListener mPanelSlideListener;
+	/**
+	 * Slide offset of the middle resting point; 1, the default, means there is no anchor and the
+	 * panel only rests at the two ends.
+	 */
+	private float mAnchorPoint = 1f;
+	/**
+	 * True until the first layout after attaching; meanwhile the panel cannot be animated, so
+	 * programmatic moves only set mSlideOffset and onLayout places the panel.
+	 */
+	private boolean mFirstLayout = true;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,74 @@
 		mPanelSlideListener = listener;
 	}
 
+	/**
+	 * Sets the slide offset, above 0 and at most 1, at which the panel may also come to rest; 1
+	 * removes the anchor. The panel is not moved; the anchor applies from the next release or call
+	 * to anchorPanel.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+			throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+		}
+		mAnchorPoint = anchorPoint;
+	}
+
+	public float getAnchorPoint() {
+		return mAnchorPoint;
+	}
+
+	public boolean isExpanded() {
+		return mSlideOffset == 1;
+	}
+
+	public boolean isCollapsed() {
+		return mSlideOffset == 0;
+	}
+
+	public boolean isAnchored() {
+		return hasAnchor() && mSlideOffset == mAnchorPoint;
+	}
+
+	/** Slides the panel fully open; returns false if it is already there or being dragged. */
+	public boolean expandPanel() {
+		return slideTo(1f);
+	}
+
+	/** Slides the panel closed; returns false if it is already there or being dragged. */
+	public boolean collapsePanel() {
+		return slideTo(0f);
+	}
+
+	/** Slides the panel to the anchor; returns false if no anchor is set, or as expandPanel. */
+	public boolean anchorPanel() {
+		return hasAnchor() && slideTo(mAnchorPoint);
+	}
+
+	private boolean hasAnchor() {
+		return mAnchorPoint < 1;
+	}
+
+	private boolean slideTo(float slideOffset) {
+		if (mFirstLayout) {
+			// Without a layout there is no height to animate over, so the panel is simply placed
+			// in the requested state by the coming layout, without slide callbacks.
+			mSlideOffset = slideOffset;
+			requestLayout();
+			return true;
+		}
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return false;
+		}
+		// The helper settles the panel as after a release, so onViewPositionChanged and the idle
+		// report in onViewDragStateChanged run just as they do for a touch.
+		if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), topForOffset(slideOffset))) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return true;
+		}
+		return false;
+	}
+
 	/** The main content's current shift in pixels, negative upward. */
 	public int getCurrentParalaxOffset() {
 		// For example, a paralaxOffset of 100 px at slide offset 0.3 gives -30, so the main view
@@ -109,6 +192,12 @@
 		// findViewById searches the whole subtree, so the drag handle can be any descendant, not
 		// only a direct child of the panel.
 		mDragView = mDragViewId == NO_ID ? mSlideableView : findViewById(mDragViewId);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mFirstLayout = true;
 	}
 
 	@Override
@@ -135,10 +224,17 @@
 		mMainView.layout(0, shift, mMainView.getMeasuredWidth(), shift + mMainView.getMeasuredHeight());
 		int top = topForOffset(mSlideOffset);
 		mSlideableView.layout(0, top, mSlideableView.getMeasuredWidth(), top + mSlideableView.getMeasuredHeight());
+		mFirstLayout = false;
 	}
 
 	private int collapsedTop() {
 		return getMeasuredHeight() - mPanelHeight;
+	}
+
+	private void updateMainViewShift() {
+		// offsetTopAndBottom moves by a delta, so the difference from the current top is passed to
+		// land the main view exactly on the shift for mSlideOffset.
+		mMainView.offsetTopAndBottom(getCurrentParalaxOffset() - mMainView.getTop());
 	}
 
 	private int topForOffset(float slideOffset) {
@@ -228,10 +324,7 @@
 			// The inverse of topForOffset: a top at collapsedTop gives 0, and a top at the padding
 			// gives exactly 1.
 			mSlideOffset = (float) (collapsedTop() - top) / (collapsedTop() - getPaddingTop());
-			int shift = getCurrentParalaxOffset();
-			// offsetTopAndBottom moves by a delta, so the difference from the current top is
-			// passed to land the main view exactly on the new shift.
-			mMainView.offsetTopAndBottom(shift - mMainView.getTop());
+			updateMainViewShift();
 			if (mPanelSlideListener != null) {
 				mPanelSlideListener.onPanelSlide(mSlideableView, mSlideOffset);
 			}
@@ -241,27 +334,51 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any upward fling (negative y velocity) expands the panel and any downward fling
-			// collapses it. With no velocity, the panel goes to the nearer end, and exactly half
-			// collapses.
-			boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
-			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? getPaddingTop() : collapsedTop());
+			// An upward fling (negative y velocity) goes to the next resting point above, and a
+			// downward fling to the next one below. With no velocity, the panel goes to the nearest
+			// resting point, and a tie goes to the lower one. Without an anchor (mAnchorPoint 1)
+			// this is the plain rule: up expands, down collapses, and exactly half collapses.
+			float target;
+			if (yvel < 0) {
+				target = mSlideOffset >= mAnchorPoint ? 1 : mAnchorPoint;
+			} else if (yvel > 0) {
+				target = mSlideOffset <= mAnchorPoint ? 0 : mAnchorPoint;
+			} else if (mSlideOffset > (mAnchorPoint + 1) / 2) {
+				target = 1;
+			} else {
+				target = mSlideOffset > mAnchorPoint / 2 ? mAnchorPoint : 0;
+			}
+			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
 			invalidate();
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			// Only the idle state is reported, and only at the two ends; a stop in between reports
-			// nothing, and this class does not call onPanelAnchored.
-			if (state != ViewDragHelper.STATE_IDLE || mPanelSlideListener == null) {
+			// Only the idle state is reported, and only at a resting point: the two ends or the
+			// anchor. A stop anywhere else reports nothing.
+			if (state != ViewDragHelper.STATE_IDLE) {
 				return;
 			}
 			// Exact float comparisons hold here because settling ends on the clamped top or the
 			// padding, which map to exactly 0 or 1.
 			if (mSlideOffset == 1) {
-				mPanelSlideListener.onPanelExpanded(mSlideableView);
+				if (mPanelSlideListener != null) {
+					mPanelSlideListener.onPanelExpanded(mSlideableView);
+				}
 			} else if (mSlideOffset == 0) {
-				mPanelSlideListener.onPanelCollapsed(mSlideableView);
+				if (mPanelSlideListener != null) {
+					mPanelSlideListener.onPanelCollapsed(mSlideableView);
+				}
+			} else if (hasAnchor() && mSlideableView.getTop() == topForOffset(mAnchorPoint)) {
+				// The offset computed back from a whole-pixel top may differ slightly from the
+				// anchor point, so it is snapped to it and the main view follows; this keeps
+				// isAnchored exact and later layouts consistent.
+				mSlideOffset = mAnchorPoint;
+				updateMainViewShift();
+				invalidate();
+				if (mPanelSlideListener != null) {
+					mPanelSlideListener.onPanelAnchored(mSlideableView);
+				}
 			}
 		}
 	}
